The lottery ticket popup shows the ticket only as a QR code. If the code can't be scanned, for example when the user is on the same phone or the camera can't read the screen, the user has no way to get the ticket number out of the dialog. A long press on the QR code should copy that number to the clipboard and confirm it briefly.

Right now the popup renders a TicketFlowListBean in setData. It turns listBean.flowNo into a QR bitmap with QRCodeEncoder.syncEncodeQRCode and puts it in ivQrCode. flowNo appears nowhere else in the dialog. No text view shows it, and ivQrCode has no listener, so the only interaction is the close icon. onCreate only calls super.onCreate() and ButterKnife.bind(this). A user who can't scan the code can't get the number out of the dialog.

I will attach a long-press listener to ivQrCode in onCreate, right after ButterKnife.bind, because that is where the view first exists. The listener calls a private helper that puts listBean.flowNo on the clipboard with ClipboardManager and ClipData.newPlainText, then shows a short Toast. I considered adding a text line with flowNo to the layout, but the dialog's look lives in the layout resource, and a visible number doesn't help anyone paste it elsewhere. I also considered ButterKnife's @OnLongClick, which fits the existing @OnClick. But the dialog's binding class already exists for the click handler, and that annotation would change what the binding has to wire. Setting the listener by hand in onCreate keeps the binding untouched.

The helper reads listBean at the moment of the press, not when the listener is attached, so it always copies whatever bean setListBean stored last. That also covers a bean set after onCreate. If listBean is null or flowNo is empty (checked with TextUtils.isEmpty), the helper returns false. The long press then stays unconsumed, nothing goes on the clipboard and no toast appears. This matches setData, which also leaves things alone for a null bean. If getSystemService yields no ClipboardManager, the helper returns false as well. The header comment says the close icon is the only control, which becomes untrue, so I reword it to describe the long press. The new imports are ClipData, ClipboardManager, TextUtils and Toast.

For example, take a bean whose flowNo is "A123". Today a long press on the QR code does nothing and the clipboard keeps its old content. With the change, the clipboard holds the plain text "A123", a toast reading 兑换码已复制 appears, and the press counts as handled. With no bean set, both before and after the change, a long press does nothing visible. Tapping the close icon still dismisses the popup through the existing onClick. The rendering in setData and the height cap in getMaxHeight are unchanged.

A test should pin down three things. A long press with a bean places exactly flowNo on the primary clip. A second setListBean with another flowNo changes what gets copied. A null bean or empty flowNo leaves the clipboard untouched and makes the listener return false. LotteryCenterFragment creates the dialog and calls setListBean as before, and nothing it calls changes.

@@ -2,16 +2,21 @@
  * A centered popup that shows one TicketFlowListBean as an expiry line, a count line and a QR code
  * that encodes its flowNo. ButterKnife binds the views in onCreate. The bean can arrive before or
  * after that: it is rendered as soon as views exist, and rendered again in beforeShow. The close
- * icon is the only control, and it dismisses the popup.
+ * icon dismisses the popup. A long press on the QR code copies flowNo to the clipboard so it can
+ * be entered by hand when the code cannot be scanned.
  */
 package com.valnovan.farmer.ui.widget;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 
@@ -60,6 +65,29 @@
     protected void onCreate() {
         super.onCreate();
         ButterKnife.bind(this);
+        ivQrCode.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyFlowNo();
+            }
+        });
+    }
+
+    /**
+     * Copies flowNo of the current bean to the clipboard and confirms with a toast. Returns false,
+     * leaving the long press unconsumed, when there is no bean, flowNo is empty or no clipboard.
+     */
+    private boolean copyFlowNo() {
+        if (listBean == null || TextUtils.isEmpty(listBean.flowNo)) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("flowNo", listBean.flowNo));
+        Toast.makeText(getContext(), "兑换码已复制", Toast.LENGTH_SHORT).show();
+        return true;
     }
 
     @Override
